The bottom list popup always opens at the first entry. When the list is long and the caller already knows which entry matters, such as the one picked last time, the user has to scroll down to find it again. Let callers optionally say which entry the popup should bring into view each time it is shown. Callers that say nothing should see no difference.

The dialog holds its entries in items, hands an adapter to recyclerView and does nothing more with the list's position. A fresh RecyclerView starts at position 0, so the popup opens at the top whatever the caller knows about the entries. The only conversation with the caller about a single entry is itemListener, which reports the tapped PopupListItem on the way out. There is no way in for the opposite message, namely that this entry is the one to start from, and recyclerView is private, so a caller cannot scroll it either.

I want an optional public field, startItem, in the same style as the itemListener field. It takes a PopupListItem and not an index, because that is exactly what onItemSelected gives back: a caller can store the item it received and assign it before the next show. An index would make every caller work out the position itself. An extra constructor parameter would touch existing callers for something most of them do not need, and I know of one that builds the dialog from its menuItems and then only sets itemListener.

Where the scroll happens matters. Placing it right after setAdapter would work for the first show only, since a Dialog creates its content once. At least one caller keeps the dialog in a field, so showing the same instance again is plausible. The platform calls onStart on every show, after the content has been created, so recyclerView is already assigned there and a value assigned between two shows still counts. Only scrolling belongs in that method; the adapter setup stays where it is.

Take a list of twenty entries where the caller wants the one at index 14. Today the first show starts at position 0 and the user scrolls down by hand. With startItem set to that entry, indexOf returns 14 and scrollToPosition(14) brings it into view. With startItem left null the method returns early, so the first show still begins at the top and a later show leaves the list wherever it was. With an entry that is not in items, indexOf returns -1 and I skip the scroll, because a stale choice should not stop the popup from opening. The lookup relies on equals, so if PopupListItem does not define it, the caller has to pass the very instance from the list; the field's comment should say so.

Two assumptions need checking. Adapter positions probably match the order of items one to one, and the RecyclerView probably gets its layout manager from the layout resource; without one, scrollToPosition has no effect. A test should pin down four cases: no start entry, an entry far down the list, an entry missing from the list, and a second show of the same dialog after startItem has changed, which is the case that a scroll done only at creation would miss.

@@ -26,6 +26,12 @@
     public OnItemSelectedListener itemListener;
     private List<PopupListItem> items;
     private RecyclerView recyclerView;
+    /**
+     * Optional entry to bring into view each time the dialog is shown, for example the one chosen
+     * last time. It is looked up in the list with equals; when null or not in the list, the
+     * dialog does not scroll.
+     */
+    public PopupListItem startItem;
     /**
      * Optional string resource id for the header; when null, the header keeps the text from the
      * layout.
@@ -81,6 +87,27 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a startItem assigned between two shows takes effect
+     * the next time the dialog opens.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        scrollToStartItem();
+    }
+
+    private void scrollToStartItem() {
+        if (this.startItem == null) {
+            return;
+        }
+        int position = this.items.indexOf(this.startItem);
+        // An entry that is no longer in the list gives -1; the dialog then opens without scrolling.
+        if (position >= 0) {
+            this.recyclerView.scrollToPosition(position);
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(PopupListItem item);
     }
